rememberStroke decides between the plain stroke and the pG0 kept in the composer's slot purely from the composer's DefaultSpanStyle value. One call cannot ask for the other kind: whoever needs a kept stroke in a place where that value is false has to change the value for everything else that reads it.

Let a caller of rememberStroke say, for that call alone, whether to follow the composer's value, always get the kept stroke, or always get the plain one. It should be possible to leave the choice out through the defaults mask, like the other arguments, which means following the composer. Existing calls must compile and behave as they do now.

The branch in rememberStroke hangs on a single expression, the cast of composer.k(DefaultSpanStyle) to Boolean. If it is true, the method goes on to build or reuse a pG0; if it is false, it gives what createStroke gives. The header comment describes the same two outcomes. Nothing in the parameter list, which is solid, width, color, composer, changed and defaults, has any influence on that choice except composer, which supplies the value.

That is a gap because the value belongs to the composer and not to the call. A component that wants a kept stroke where the value is false can only get one by having the value changed, and that affects whatever else reads DefaultSpanStyle there. The opposite wish is partly served already, since createStroke can be called directly for a plain stroke. But it takes no defaults mask, and a call site that wants to switch between the two kinds would have to alternate between two methods, one of which opens a group with V and one of which does not.

I want three answers, not two. A boolean could express kept or plain, but it has no way to say that the composer should decide, which is what every present call means. So I add a small nested enum, StrokeKind, with INHERIT, REMEMBERED and PLAIN. I could instead borrow spare bits of the defaults integer for this. That would give bits which are ignored today a meaning on the existing signature, and the mask is about which arguments are omitted, so a choice of stroke does not belong in it.

The existing six-argument rememberStroke stays and passes StrokeKind.INHERIT to a new seven-argument form that holds the body. The two differ in parameter count, so no call can become ambiguous. ChannelListUi obtains its strokes through StrokeDefaults.of(7), which goes to createDefaultStroke, and neither of those methods changes, so it gets the same strokes as now.

The new argument needs its own place in the defaults mask, because omitted arguments are restored that way here. Bits 1, 2 and 4 are taken by solid, width and color, so 8 is the next one, and it sets kind to INHERIT. The comment above those checks gives defaults 6 as the example that keeps only the caller's solid flag. With a fourth optional argument that is no longer true for the longer form, where 6 leaves the kind to the caller as well, so the example becomes 14. A call through the shorter form with 6 still keeps only solid. If an old caller happens to have bit 8 set, it merely replaces INHERIT with INHERIT, so nothing changes for it.

The decision itself goes into a private helper, keepsStroke. It returns true for REMEMBERED, false for PLAIN, and reads composer.k(DefaultSpanStyle) only for INHERIT. I prefer that to reading the value first and then overriding it, because k probably also subscribes the caller to later changes of the value, and a call that has fixed its kind has no reason to run again when the value flips. For INHERIT the read happens where it does today, after V and before p(false), so the sequence of composer calls on the old path is the same.

Take a call with solid true, width 2.0f, color Lu.g and defaults 0, in a place where the DefaultSpanStyle value is false. At present it returns a new QV0 each time, because the width is not the default and createStroke shares strokes only for the default width and color. The same arguments with REMEMBERED take the first branch and return a pG0 from the composer's slot. With INHERIT, or through the old signature, the answer is still a new QV0.

The other direction, where the value is true: a call with solid true, width Float.NaN and color Lu.g gives a pG0 today. With PLAIN it gives the shared solid stroke, since both width and color are the defaults. If the caller passes PLAIN but sets bit 8 in defaults, the mask wins and the result is a pG0 again, which matches how the other three arguments treat their bits.

Two edge cases deserve thought. A caller may change the kind from one pass to the next, so the same group holds a pG0 in one pass and nothing in the following one. That is the situation that already arises when the DefaultSpanStyle value itself changes, and both branches still sit between the same V and p(false), so the composer probably copes equally well; it still has to be checked. The other case is a null kind. With bit 8 set it is replaced before anyone looks at it, while without the bit the switch throws, and I leave it so because INHERIT already expresses having no preference.

A test should cover the three kinds against both values of DefaultSpanStyle and look at the type of the result: REMEMBERED always a pG0, PLAIN always a QV0, INHERIT following the value. It should also check that PLAIN with the default width and color returns the very SolidStroke or HiddenStroke instance, that defaults 8 cancels an explicit kind, and that the six-argument form agrees with INHERIT. With a composer that records its calls, it is also worth checking that k is never asked for DefaultSpanStyle when the kind is REMEMBERED or PLAIN.

@@ -2,7 +2,8 @@
  * Supplies default span and paragraph styles and QV0 strokes. createStroke returns one of two
  * shared strokes when the width and color are the defaults and a new QV0 otherwise. rememberStroke
  * does the same when the composer's DefaultSpanStyle value is false; when it is true, it keeps one
- * pG0 in the composer's slot across calls.
+ * pG0 in the composer's slot across calls. A caller can settle that choice for a single call by
+ * passing a StrokeKind.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
    public static final vy DefaultParagraphStyle;
    public static final QV0 SolidStroke;
    public static final QV0 HiddenStroke;
+
+   /** Which kind of stroke a call to rememberStroke gives. */
+   public enum StrokeKind {
+      /** Let the composer's DefaultSpanStyle value decide. */
+      INHERIT,
+      /** Always the pG0 kept in the composer's slot. */
+      REMEMBERED,
+      /** Always the QV0 that createStroke returns. */
+      PLAIN
+   }
 
    static {
       ym0 factory = ym0.C1;
@@ -49,9 +60,21 @@
       return createDefaultStroke(flags);
    }
 
+   /** rememberStroke with the kind of stroke left to the composer's DefaultSpanStyle value. */
    public static final y70 rememberStroke(boolean solid, float width, long color, Composer composer, int changed, int defaults) {
+      return rememberStroke(solid, width, color, StrokeKind.INHERIT, composer, changed, defaults);
+   }
+
+   /**
+    * Gives a stroke of the requested kind. REMEMBERED and PLAIN hold for this call only and leave
+    * the composer's DefaultSpanStyle value as it is for everything else that reads it.
+    */
+   public static final y70 rememberStroke(
+      boolean solid, float width, long color, StrokeKind kind, Composer composer, int changed, int defaults
+   ) {
       // Each set bit in defaults restores one argument: 1 sets solid to true, 2 sets width to NaN,
-      // 4 sets color to Lu.g. For example, defaults 6 keeps only the caller's solid flag.
+      // 4 sets color to Lu.g, 8 sets kind to INHERIT. For example, defaults 14 keeps only the
+      // caller's solid flag.
       if ((defaults & 1) != 0) {
          solid = true;
       }
@@ -64,11 +87,15 @@
          color = Lu.g;
       }
 
+      if ((defaults & 8) != 0) {
+         kind = StrokeKind.INHERIT;
+      }
+
       // V is called before both branches and p(false) after them, so each path goes through the
       // same pair.
       composer.V(-1280632857);
       y70 result;
-      if ((Boolean)composer.k(DefaultSpanStyle)) {
+      if (keepsStroke(kind, composer)) {
          qm1 strokeTheme = NV0.a;
          // Color is not part of the change check below; it reaches pG0 only through the state from
          // om0.b0.
@@ -92,4 +119,19 @@
       composer.p(false);
       return result;
    }
+
+   /**
+    * Tells whether rememberStroke takes the pG0 branch for this kind. The DefaultSpanStyle value is
+    * read only for INHERIT, so a call with a fixed kind does not depend on it.
+    */
+   private static boolean keepsStroke(StrokeKind kind, Composer composer) {
+      switch (kind) {
+         case REMEMBERED:
+            return true;
+         case PLAIN:
+            return false;
+         default:
+            return (Boolean)composer.k(DefaultSpanStyle);
+      }
+   }
 }
